Every theme-tinted toolbar button in this class (previous and next match, close search, tools menu, check quota, refresh inventory and the various close buttons) repeats the same four steps by hand: fetch the icon, read the theme colours, size the modifier, and render with the same trailing flags. The case 28 branch and the default branch are also duplicates line for line. This makes it easy to pick the wrong palette entry or flags when a button is added or changed. Rework the tinted buttons so the rule lives in one place, while every button still looks and behaves as it does today.

Today each of cases 0, 1, 3, 5, 6, 7, 12, 13, 15, 28 and the default branch follows the same four steps inside the executing half of its shouldExecute check. It obtains a BaseShadowNode2 icon and casts the result of composer.consume(LocalAppColors.local) to ThemeColors, taking either accent or foreground. It passes the companion modifier and a size to androidx.compose.foundation.layout.c_2.l, and finally calls IconButton.render with a description, the modifier, the tint, the composer, 384 | 48 and a trailing 0. Only four things vary between them: which icon, which description, which size, and whether the accent or the foreground colour is used. Everything else is copied verbatim eleven times.

The duplication is more than cosmetic. The rule that the theme colours are consumed only inside the executing block, so that a skipped group reads no composition local, is currently stated once in a comment on case 0 and then has to be trusted for every other branch. The pairing of 384 | 48 with a trailing 0 for tinted buttons, as opposed to 0L with a trailing 8 for the untinted ones, is also a convention that each new branch must remember. One wrong field name, say accent where foreground was meant, would compile and go unnoticed.

So I want one private static helper that takes the composer, the icon, the description, the size and a boolean that chooses accent over foreground. It consumes the theme colours, picks the tint, builds the sized modifier from ModifierCompanion.INSTANCE and renders with the same flags as today. Each tinted branch then keeps its own shouldExecute and skipToGroupEnd structure and replaces its four body lines with a single call.

I keep the group handling in the branches on purpose. One obvious alternative is to hoist the casts and the shouldExecute check above the switch, since every branch repeats them. That would touch every case, including the text labels, the untinted buttons and the three vector-building branches, which is a much wider rewrite. It would also blur case 4, which does nothing when the group runs, and cases 17 to 19, which pass the condition directly rather than through the alwaysFalse conditional. The tinted buttons are the part whose bodies really are identical in shape, so the helper covers exactly that.

I also consider two named helpers, one for accent and one for foreground, instead of a boolean. With only two palettes in use and three accent callers, a single method with a boolean parameter named accent keeps the surface small. Every call site passes a literal true or false next to a literal size, so it reads plainly enough. If a third palette entry is ever needed, the parameter can grow into something richer.

Evaluation order has to stay the same. Today the icon is fetched first, then the colours are consumed, then the modifier is built, then render is called. With the helper, the icon expression is an argument and is evaluated before the call. Inside, the consume happens first, then l, then render. The icon getters such as IconCache.close() and MapIcons.refresh() therefore still run before the composition local is read, and only on the executing path. On the skip path nothing changes at all, because the else branch with composer.skipToGroupEnd() is left as it is.

The size argument is an int in the helper. The existing call sites pass integer literals such as 18, 20 and 16 to l, so passing an int variable in the same position resolves the same way. The ternary reads only the chosen field, so the unused colour is never touched, which matches the current lines where each branch reads exactly one field.

The second part of the rework concerns case 28 and the default branch. They are identical, down to the icon, the "Close" description, the foreground tint and the size 16. Java lets the two labels share one block, so I stack case 28 directly above default and keep a single body. The comment that described them separately now becomes one comment on the shared branch. It still says that any out-of-range actionIndex, including a negative one, draws this close button instead of failing.

That behaviour matters because the program creates a ToolbarButtons with 29 for one of its public constants, and that instance depends on the default branch drawing the close button. With the shared labels, actionIndex 29 still matches no explicit case, still lands in the block, and still renders IconCache.close() with "Close", foreground tint and 16. actionIndex 28 lands in the same block through its own label, as before.

Some comments become false and need mending. The javadoc on actionIndex says values 0 to 28 have their own branch, which is no longer true once 28 shares the default block, so it should say 0 to 27 and that 28 and everything else share the default branch. The case 0 comment mentions passing 18 to l and the trailing 0 that every tinted button gives. Those steps now live in the helper, so it should say the size goes through the shared helper, and the note about consuming colours only inside the block should say the helper is called only there. The case 5 comment says "passes 20 to l", which now happens through the helper. The comments on cases 7 and 15 refer to case 28 and the default branch as two things and should name them as one shared branch. The file-level comment about tinted buttons reading the theme only while the group runs stays true.

For a concrete example, take actionIndex 0 with changed equal to 3. The check becomes shouldExecute(1, true). If the composer runs the group, the present lines fetch ClipboardIcons.arrowUp(), read accent, build l(modifier, 18) and render "Previous match" with 384 | 48 and 0. The new lines do exactly that inside the helper, with accent chosen because the call passes true. With changed equal to 2, the check is shouldExecute(0, false). If the composer declines, both versions call skipToGroupEnd and never consume LocalAppColors.local.

Second example: actionIndex 13 with changed 0 gives shouldExecute(0, true). On the executing path it previously fetched MapIcons.refresh(), read foreground and rendered "Refresh inventory" at 16. The new call passes those same values with false, so the helper reads foreground and renders identically. actionIndex -1 previously fell to the default block, and it still does, now shared with 28.

A test should use a recording composer and check, for each of the tinted indices, the icon source, the description, the size handed to l, the tint field read and the final render arguments 384 | 48 and 0. It should also check that when shouldExecute declines, consume is never called and skipToGroupEnd is. Finally, it should check that 28, 29 and a negative index produce the same render call. The untinted buttons, the text labels and the cached vector branches are untouched, and their existing expectations should keep passing unchanged.

@@ -40,8 +40,9 @@
  */
 public final class ToolbarButtons implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own branch, and any other
-     * value, including a negative one, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 27 have their own branch. The value 28 and any
+     * other value, including a negative one, share the default branch, which draws the small
+     * foreground-tinted close button.
      */
     public final int actionIndex;
 
@@ -65,19 +66,16 @@
         // Each branch draws only when the composer asks for it, otherwise it skips the group.
         switch (actionIndex) {
             // Previous-match button. It takes its icon from ClipboardIcons.arrowUp and its tint
-            // from the theme accent, passes 18 to l with the companion modifier, and gives a final
-            // render argument of 0 as every theme-tinted button here does.
+            // from the theme accent, and passes 18 as the size, through the shared helper that
+            // every theme-tinted button here uses.
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = ClipboardIcons.arrowUp();
-                    // The theme colours are consumed only inside this block, so a skipped group
-                    // reads no composition local at all. The same holds for every tinted branch
-                    // below.
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).accent;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
-                    IconButton.render(icon, "Previous match", size, tint, composer, 384 | 48, 0);
+                    // The helper consumes the theme colours, and it is called only inside this
+                    // block, so a skipped group reads no composition local at all. The same holds
+                    // for every tinted branch below.
+                    tintedIconButton(composer, ClipboardIcons.arrowUp(), "Previous match", 18, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,10 +87,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = FolderIcons.arrowDown();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).accent;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
-                    IconButton.render(icon, "Next match", size, tint, composer, 384 | 48, 0);
+                    tintedIconButton(composer, FolderIcons.arrowDown(), "Next match", 18, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,10 +112,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = IconCache.close();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).accent;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
-                    IconButton.render(icon, "Close search", size, tint, composer, 384 | 48, 0);
+                    tintedIconButton(composer, IconCache.close(), "Close search", 18, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,16 +128,13 @@
                 }
                 return unit;
             }
-            // Tools-menu button with a foreground tint. Like case 12 it passes 20 to l, where most
-            // tinted buttons pass 18 or 16.
+            // Tools-menu button with a foreground tint. Like case 12 it passes 20 as the size,
+            // where most tinted buttons pass 18 or 16.
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = HexCodec.tools();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).foreground;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 20);
-                    IconButton.render(icon, "Tools menu", size, tint, composer, 384 | 48, 0);
+                    tintedIconButton(composer, HexCodec.tools(), "Tools menu", 20, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,25 +146,19 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = MapIcons.refresh();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).foreground;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
-                    IconButton.render(icon, "Check quota", size, tint, composer, 384 | 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Close button with the foreground tint and 18. Cases 12, 15, 28 and the default
-            // branch draw the same icon and description but pass 20 or 16.
+                    tintedIconButton(composer, MapIcons.refresh(), "Check quota", 18, false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Close button with the foreground tint and 18. Cases 12 and 15 and the branch shared
+            // by case 28 and the default draw the same icon and description but pass 20 or 16.
             case 7: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = IconCache.close();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).foreground;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
-                    IconButton.render(icon, "Close", size, tint, composer, 384 | 48, 0);
+                    tintedIconButton(composer, IconCache.close(), "Close", 18, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,10 +218,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = IconCache.close();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).foreground;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 20);
-                    IconButton.render(icon, "Close", size, tint, composer, 384 | 48, 0);
+                    tintedIconButton(composer, IconCache.close(), "Close", 20, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -249,10 +229,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = MapIcons.refresh();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).foreground;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 16);
-                    IconButton.render(icon, "Refresh inventory", size, tint, composer, 384 | 48, 0);
+                    tintedIconButton(composer, MapIcons.refresh(), "Refresh inventory", 16, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -270,15 +247,13 @@
                 }
                 return unit;
             }
-            // Its arguments are identical to those of case 28 and the default branch.
+            // Its arguments are identical to those of the branch shared by case 28 and the
+            // default.
             case 15: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = IconCache.close();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).foreground;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 16);
-                    IconButton.render(icon, "Close", size, tint, composer, 384 | 48, 0);
+                    tintedIconButton(composer, IconCache.close(), "Close", 16, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -562,32 +537,16 @@
                 }
                 return unit;
             }
-            // Close button with the foreground tint and 16; it matches case 15 and the default
-            // branch argument for argument.
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = IconCache.close();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).foreground;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 16);
-                    IconButton.render(icon, "Close", size, tint, composer, 384 | 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any actionIndex outside 0 to 28, including a negative one, draws the same close
-            // button as case 28. An out-of-range value therefore still renders a button instead of
+            // Close button with the foreground tint and 16, matching case 15 argument for
+            // argument. Any actionIndex outside 0 to 28, including a negative one, shares this
+            // branch, so an out-of-range value still renders the same close button instead of
             // failing.
+            case 28:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    BaseShadowNode2 icon = IconCache.close();
-                    long tint = ((ThemeColors) composer.consume(LocalAppColors.local)).foreground;
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(modifier, 16);
-                    IconButton.render(icon, "Close", size, tint, composer, 384 | 48, 0);
+                    tintedIconButton(composer, IconCache.close(), "Close", 16, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -595,4 +554,17 @@
             }
         }
     }
+
+    /**
+     * Draws an icon button tinted from the current theme colours: the accent colour when accent
+     * is true, the foreground colour otherwise. size goes to l with the companion modifier, and
+     * the final render argument is 0, as for every theme-tinted button in invoke. The colours are
+     * consumed here, so this must be called only while the group runs.
+     */
+    private static void tintedIconButton(Composer composer, BaseShadowNode2 icon, String description, int size, boolean accent) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.local);
+        long tint = accent ? colors.accent : colors.foreground;
+        Modifier sized = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size);
+        IconButton.render(icon, description, sized, tint, composer, 384 | 48, 0);
+    }
 }
